In RingtoneImageInfo, the check that offers a call to SwordProxy is written out in full in describeContents and in all six getters, and a compressed form of the same check is repeated in all six setters. Only the numeric id and the field differ each time, so the one line that matters in each accessor is hard to spot and a slip in one copy is easy to miss. Please state that check once for each kind of call. Ids, returned values, the handling of null, parcel contents and serialized compatibility must all stay as they are.

Each of the six getters does the same thing today. It tests whether SwordSwitches.switches5 is non-null, calls SwordProxy.proxy0Arg with this and a numeric id, returns the casted result if isSupported is true, and otherwise falls through to its own field. That is seven lines of body, of which only the id and the field name carry information. describeContents has the same shape, except that it unwraps an Integer and falls back to 0.

The six setters carry the mirrored condition. They store the argument when switches5 is null or when proxy1Arg reports that the call is not supported. It fits on one line, but it is a long line with a negation in its second half, and it appears six times. Here too only the argument, the id and the target field change.

Nothing is wrong with the behaviour. The weakness is in reading and maintaining it: thirteen methods each restate a rule that belongs to the class as a whole. If one getter returned the wrong field, or one setter lost its negation, the mistake would sit inside near-identical text where a reviewer tends to skim. I want the id and the field to be the only things left to check in each accessor.

Two small private helpers cover it, because there are two kinds of call. proxyNoArgCall takes an id and serves describeContents and the getters. isSetterProxied takes the new value and an id and serves the setters. Both are instance methods, so this still reaches the proxy as the target exactly as before, and every id stays in the method it belongs to.

The return type of proxyNoArgCall needs some care. The obvious shortcut is to return the result's value and treat null as "not handled", but a supported result may legitimately hold null. Under the present lines, if the proxy answers getName with isSupported true and a null result while the field holds "Sunset", the caller gets null. A helper that returned only the value would turn that into "Sunset". So the helper returns the whole SwordProxyResult when it is supported, and null only when the method must run its own body. With the new lines getName sees a non-null SwordProxyResult and returns its null result, as it does now.

Another tempting form is a helper that takes the field's value as a fallback argument, which would shrink each getter to a single line. I decide against it because the field would then be read before the proxy runs. At present it is read afterwards, so anything the proxy did to the object before declining the call is reflected in the return value. That case is probably rare, but the conditional expression in each getter keeps the order for the price of one more line, and it also leaves the field name plainly in the getter.

The ordinary path is easy to follow. With switches5 null and bigUrl set to "b.png", getBigUrl skips the proxy today and returns "b.png". Under the new lines proxyNoArgCall returns null straight away, the conditional picks this.bigUrl, and the answer is again "b.png". With switches5 non-null and an unsupported result, the proxy is asked once in both forms and the field is returned. With a supported result of "p.png", both forms return "p.png".

For the setters I reverse the condition inside the helper and negate it at the call. The present test, switches5 == null or not supported, is the exact complement of switches5 != null and supported, and short-circuiting still keeps the proxy from being called when switches5 is null. Take setName(null) with the proxy switched off: today the field becomes null, and with the new lines isSetterProxied is false, so the field becomes null as well. If the proxy supports the call, isSetterProxied is true and the field keeps its old value, again as now.

describeContents keeps its if statement and does not take the conditional form. Its proxied branch unwraps an Integer, and the comment explaining what 0 means belongs next to a plain return of 0. Using the shared helper there still removes the nested test, so all seven calls without arguments follow one path.

The class is Serializable and declares no serialVersionUID, which puts a real constraint on the helpers. The default value is computed from the shape of the class, and non-private methods are part of that shape while private ones are not. A package-level or protected helper would therefore change the computed id, and any instance already written with Java serialization would fail to load. Keeping both helpers private avoids this, and no field is added, renamed or retyped.

The same constraint is why I leave CREATOR alone, although its methods make a similar offer. A call from a nested class to a private method of the enclosing class can, on older Java targets, give the enclosing class an extra non-private accessor, and that would count towards the default id. The target there is also the creator object and not the image, so these instance helpers do not fit anyway. I put the constraint in a comment above the helpers, since a later reader could easily widen one of them without knowing the cost.

writeToParcel also keeps its own check. It passes two arguments to the proxy and is the only method here that does so, so a helper for it would have a single caller and remove no repetition. The parcel order is untouched as a consequence. The comment at the top of the file does need a correction, because it says that every method first hands its call to the proxy, and that would no longer hold for the private helpers. I restate it for the public methods and say which ones go through the helpers.

For the rest of the program nothing moves. ImageRingtone passes these objects around through getRingImg and setRingImg, and all the public signatures it could rely on are the same. One thing still has to be checked: that SwordProxy identifies a call by the id and target it is given and not by inspecting the calling stack frame, since that frame is now a helper. Taking an explicit id on every call strongly suggests that it does.

A test should pin down the cases where a slip would go unnoticed. With the proxy off, it should set six different strings and read each back through its own getter, so that a crossed field shows up. With a stubbed proxy, it should cover a supported null result, an unsupported result and a supported setter that leaves the field alone, and it should compare the id passed by each method with the present one. It is also worth comparing the value from ObjectStreamClass for this class before and after the change, since that is the one compatibility risk the accessors themselves would not reveal.

@@ -2,9 +2,10 @@
  * Describes one image as six private strings: big, HD, head and small URLs, plus an id and a name.
  * The class is both Serializable and Parcelable. Getters and setters read and write the fields,
  * while writeToParcel and CREATOR move them across a Parcel in the fixed order bigUrl, hdUrl,
- * headUrl, id, name, smallUrl. Every method, CREATOR's included, first hands its call to
+ * headUrl, id, name, smallUrl. Every public method, and each of CREATOR's, first hands its call to
  * SwordProxy when SwordSwitches.switches5 is non-null. A result reporting isSupported is then used
- * in place of the method's own body.
+ * in place of the method's own body. Private helpers make that offer for describeContents, the
+ * getters and the setters, while writeToParcel and CREATOR make it themselves.
  */
 package com.zaltatro.common.module.ringtone.model;
 
@@ -25,13 +26,36 @@
     private String name;
     private String smallUrl;
 
+    // Keep the two helpers below private and do not call them from CREATOR. The class declares no
+    // serialVersionUID, and an extra non-private method, including an accessor generated for a
+    // nested class, would change the default one and break instances that are already serialized.
+
+    /**
+     * Offers a call without arguments to the proxy. Returns the proxy's answer when it reports
+     * isSupported, and null when the calling method has to run its own body. The answer is
+     * returned whole because the result inside it may itself be null.
+     */
+    private SwordProxyResult proxyNoArgCall(long methodId) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, methodId);
+        return swordProxyResult.isSupported ? swordProxyResult : null;
+    }
+
+    /**
+     * Offers a setter call to the proxy. Returns true when the proxy reports isSupported, in which
+     * case the setter must leave its field alone.
+     */
+    private boolean isSetterProxied(String value, long methodId) {
+        return SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(value, this, methodId).isSupported;
+    }
+
     @Override
     public int describeContents() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 412514428914221L);
-            if (swordProxyResult.isSupported) {
-                return ((Integer) swordProxyResult.result).intValue();
-            }
+        SwordProxyResult swordProxyResult = proxyNoArgCall(412514428914221L);
+        if (swordProxyResult != null) {
+            return ((Integer) swordProxyResult.result).intValue();
         }
         // 0 means the parcel carries no file descriptors.
         return 0;
@@ -42,63 +66,33 @@
      * The field stays null until a setter runs or createFromParcel fills it.
      */
     public String getBigUrl() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 412523018848815L);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
-        }
-        return this.bigUrl;
+        SwordProxyResult swordProxyResult = proxyNoArgCall(412523018848815L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : this.bigUrl;
     }
 
     public String getHdUrl() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 412531608783913L);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
-        }
-        return this.hdUrl;
+        SwordProxyResult swordProxyResult = proxyNoArgCall(412531608783913L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : this.hdUrl;
     }
 
     public String getHeadUrl() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 412540198718507L);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
-        }
-        return this.headUrl;
+        SwordProxyResult swordProxyResult = proxyNoArgCall(412540198718507L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : this.headUrl;
     }
 
     public String getId() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 412548788653101L);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
-        }
-        return this.id;
+        SwordProxyResult swordProxyResult = proxyNoArgCall(412548788653101L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : this.id;
     }
 
     public String getName() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 412557378587695L);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
-        }
-        return this.name;
+        SwordProxyResult swordProxyResult = proxyNoArgCall(412557378587695L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : this.name;
     }
 
     public String getSmallUrl() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 412565968522793L);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
-        }
-        return this.smallUrl;
+        SwordProxyResult swordProxyResult = proxyNoArgCall(412565968522793L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : this.smallUrl;
     }
 
     /**
@@ -106,37 +100,37 @@
      * reports isSupported, the field is left unchanged.
      */
     public void setBigUrl(String bigUrl) {
-        if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(bigUrl, this, 412527313816616L).isSupported) {
+        if (!isSetterProxied(bigUrl, 412527313816616L)) {
             this.bigUrl = bigUrl;
         }
     }
 
     public void setHdUrl(String hdUrl) {
-        if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(hdUrl, this, 412535903751210L).isSupported) {
+        if (!isSetterProxied(hdUrl, 412535903751210L)) {
             this.hdUrl = hdUrl;
         }
     }
 
     public void setHeadUrl(String headUrl) {
-        if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(headUrl, this, 412544493685804L).isSupported) {
+        if (!isSetterProxied(headUrl, 412544493685804L)) {
             this.headUrl = headUrl;
         }
     }
 
     public void setId(String id) {
-        if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(id, this, 412553083620398L).isSupported) {
+        if (!isSetterProxied(id, 412553083620398L)) {
             this.id = id;
         }
     }
 
     public void setName(String name) {
-        if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(name, this, 412561673555496L).isSupported) {
+        if (!isSetterProxied(name, 412561673555496L)) {
             this.name = name;
         }
     }
 
     public void setSmallUrl(String smallUrl) {
-        if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(smallUrl, this, 412570263490090L).isSupported) {
+        if (!isSetterProxied(smallUrl, 412570263490090L)) {
             this.smallUrl = smallUrl;
         }
     }
